The bind configuration dialog declares MODAL_RESULT_OK and MODAL_RESULT_CANCEL, but once it closes a caller cannot tell whether the user confirmed or cancelled. Callers need to know whether the bind was actually edited, so they can decide whether to refresh or mark the form as changed.

Today the two constants MODAL_RESULT_CANCEL (1) and MODAL_RESULT_OK (2) sit next to the other fields, but nothing refers to them. okClick calls saveDataToWidget and then hides the dialog. cancelClick only hides it. Because the dialog is modal, the caller's setVisible(true) returns in both cases and the outcome is lost. The only hint left is whether the bind changed, and the caller would have to compare the bind before and after to find out.

The constants already suggest the design: keep a result value on the dialog and expose it. I will add a private int modalResult that starts at MODAL_RESULT_CANCEL, plus a public getter. okClick sets it to MODAL_RESULT_OK only after saveDataToWidget returns, so a failure while saving does not report success. cancelClick sets it back to MODAL_RESULT_CANCEL. That way a dialog shown a second time after an earlier OK does not keep reporting the old result. I prefer this to a boolean because it uses the constants that are already public, and callers can compare against those values.

Edge cases: closing the window from the title bar never calls okClick, so the result stays at the initial cancel value, which is the right answer. The constructor's early-return paths queue a DialogDisposer when no OW name is set and either the dialog is locked or the user cancels the object picker. In those cases okClick is never reached either, so the result stays cancel. One caller holds the dialog as an OWPropertyEditorDialog and would probably need a cast to read the result. Existing constructor calls are unchanged and still compile. A test should show the dialog, trigger okClick, and expect MODAL_RESULT_OK. It should then trigger cancelClick on the same instance and expect MODAL_RESULT_CANCEL.

Example: the user edits attributes and presses OK. Today the caller gets nothing back. With the change, getModalResult returns 2. If the user presses Cancel, or closes the window, getModalResult returns 1, and the bind has not received the panel's edits.

@@ -45,6 +45,12 @@
 
 	public final static int MODAL_RESULT_CANCEL = 1;
 	public final static int MODAL_RESULT_OK = 2;
+
+	/**
+	 * How the dialog was last closed: MODAL_RESULT_OK after okClick, MODAL_RESULT_CANCEL
+	 * otherwise, including when the window is closed or disposed without a button press.
+	 */
+	private int modalResult = MODAL_RESULT_CANCEL;
 
 	OWFormBindProperty bind;
 	Container builderPane;
@@ -253,6 +259,7 @@
 	 */
 	public void okClick() {
 		this.saveDataToWidget();
+		modalResult = MODAL_RESULT_OK;
 		this.setVisible(false);
 	}
 
@@ -281,7 +288,16 @@
 	 * Hides without calling saveDataToWidget, so edits in the panel never reach the bind.
 	 */
 	public void cancelClick() {
+		modalResult = MODAL_RESULT_CANCEL;
 		this.setVisible(false);
+	}
+
+	/**
+	 * Returns MODAL_RESULT_OK if the dialog was last closed with OK and the edits were written to
+	 * the bind, or MODAL_RESULT_CANCEL otherwise.
+	 */
+	public int getModalResult() {
+		return modalResult;
 	}
 
 	public Dimension getPreferredSize() {
